The continuous-note screen gives no sign of whether anything has changed. Done is always active, even when the switch matches the stored setting. Choosing it then just closes the screen without saving. The switch label looks the same whether it shows the stored value or an unsaved preview that is only being tried on the device. That preview is undone if the user leaves without Done.

The screen should make the unsaved state visible. Done should be greyed out while there is nothing to save. The switch label should look different while it differs from the stored value.

Today the fragment keeps two values: the stored setting in globals.continuousNoteOn and the pending one in mTempContinuousNote. The switch listener writes 0 or 1 into the pending byte, relabels the switch through setContinuousLevelText, and sends notePairSet to the device when mBleMidi.status() is non-null. Nothing on screen reflects whether the pending byte differs from the stored one. The label is only ever "Enable (Default)" or "Disable", chosen from the level, and the Done item is added once in onCreateOptionsMenu and never touched again.

That matters because of how the screen behaves. A toggle is sent to the device straight away, so the device and the switch already show the new value. Yet leaving without Done makes onDestroyView send the stored value back, so the device reverts silently. A user cannot tell from the screen whether the value showing is saved. Done is always tappable too. When nothing changed, onOptionsItemSelected skips allSave and only pops the back stack, so Done acts like a back button while looking like a save.

I want the screen to show one thing, "pending differs from stored", in two places. The Done item should be enabled only in that state. The switch label should be drawn in italics in that state, as a draft marker. The label text itself stays as it is. The words "Enable (Default)" and "Disable" keep their current meaning, and I have no new string resources to draw on, so a text marker would need a hard-coded literal. A typeface change needs no resource and works with any translation of those strings.

The check itself belongs in one small helper, isPendingChanged, that compares globals.continuousNoteOn with mTempContinuousNote. onDestroyView and onOptionsItemSelected already use exactly that comparison. A second helper, showPendingState, refreshes everything that follows the pending value: the label through setContinuousLevelText, the typeface, and the Done item's enabled state. The listener then sets the pending byte and calls showPendingState once, instead of calling setContinuousLevelText in both branches. The initial setContinuousLevelText call in onCreateView becomes a showPendingState call as well, so the first drawing and every later toggle go through the same path.

For the Done item I keep a reference, mDoneItem, that is set in onCreateOptionsMenu. There the item also gets setEnabled(isPendingChanged()), so the menu starts in the right state whenever it is built or rebuilt. I considered invalidating the options menu on each toggle and setting the state in onPrepareOptionsMenu. But onCreateOptionsMenu already clears the menu and re-adds the item, so a rebuild on every toggle is more churn than calling setEnabled on the one item. The reference starts null because setHasOptionsMenu(true) is only called in onCreateView, so the menu is built after the first showPendingState call. showPendingState therefore guards the item with a null check. onDestroyView sets the reference back to null so a dead menu item is never touched. setEnabled(false) on an action item shown with SHOW_AS_ACTION_ALWAYS greys it out and ignores taps, which is the look I want.

For the typeface I capture the switch's own typeface right after the view lookup, in mDefaultTypeface. getTypeface can return null when the layout sets none, so the base style is NORMAL in that case and the typeface's own style otherwise. The draft style is that base style with ITALIC added, which keeps any boldness from the layout. When the value goes back to the stored one, the base style is applied again with the original typeface, and TextView then drops the fake skew and restores it.

Take a stored value of 0. Today the screen opens unchecked with "Enable (Default)" and an active Done, and toggling on gives "Disable" with Done still active. With the new lines the screen opens with a normal label and a grey Done. Toggling on gives pending 1, so "Disable" is drawn in italics and Done becomes active. Toggling back off gives pending 0 again, so the label returns to normal and Done greys out. Today, Done at that point would pop the screen without calling allSave. Now the user simply leaves by back or up, and onDestroyView sends nothing because the values match.

There is one edge case. A nonzero stored value other than 1, say 2, shows the switch as checked, and the listener can only write 0 or 1. On opening, pending equals 2 and nothing is marked. Unchecking and checking again leaves pending at 1, which differs from 2, so the label stays italic and Done stays enabled. That is honest: Done would now store 1, and onDestroyView would send 2 back if the user left. The marker follows the same comparison the save and revert logic already use, so the screen and the behaviour cannot disagree.

onOptionsItemSelected keeps its logic. A disabled Done cannot be chosen, so in practice the handler only runs with a real change. The comment there says the stack is popped whether or not anything changed. That is still literally true of the code, but I extend it to say that Done is shown disabled while nothing has changed. The rest stays: allSave only when the value changed and a device is connected, the pop, and returning true for every item.

Nothing outside the fragment changes shape. AdjustFragment still builds it with newInstance("", ""), and MainActivity's instanceof check on the fragment is unaffected, since no public or package-visible member is renamed or removed. The new fields and helpers are private, and the only new import is android.graphics.Typeface from the platform. The device traffic is untouched: notePairSet on every toggle, notePairSet with the stored value on leaving with a difference, and allSave on Done with a difference.

A test should pin down three things. On a fresh screen the Done item is disabled and the switch text is not italic. After toggling, Done is enabled and the text is italic. After toggling back, both return to their first state. A fourth case worth covering is a stored value of 2 with an uncheck then check, where Done stays enabled. Such tests could probably sit beside the existing adjustment-screen tests that already list this fragment class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +42,13 @@
      */
     private byte mTempContinuousNote;
     private BleMidi mBleMidi;
+    /**
+     * The Done item, kept so it can be greyed out while the pending value equals the stored one.
+     * Null until the options menu is built and again once the view is destroyed.
+     */
+    private MenuItem mDoneItem;
+    /** Typeface of the switch as inflated; the unsaved marker adds italics on top of its style. */
+    private Typeface mDefaultTypeface;
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -96,6 +104,7 @@
 
         mTempContinuousNote = globals.continuousNoteOn;
         mCompoundButton = mView.findViewById(R.id.continuous_note_switch);
+        mDefaultTypeface = mCompoundButton.getTypeface();
         // Any nonzero stored value shows the switch as checked, though the listener later writes
         // only 1.
         if (mTempContinuousNote == 0) {
@@ -103,18 +112,18 @@
         }else{
             mCompoundButton.setChecked(true);
         }
-        setContinuousLevelText(mTempContinuousNote);
+        showPendingState();
 
         mCompoundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The label, its unsaved marker and the Done item all follow the pending value.
                 if (isChecked) {
                     mTempContinuousNote = 1;
-                    setContinuousLevelText(mTempContinuousNote);
                 } else {
                     mTempContinuousNote = 0;
-                    setContinuousLevelText(mTempContinuousNote);
                 }
+                showPendingState();
 
                 // Previews the change on the device without saving it to Globals; onDestroyView
                 // undoes the preview if Done is never chosen.
@@ -128,6 +137,35 @@
         return mView;
     }
 
+    /**
+     * True while the pending value differs from globals.continuousNoteOn, which is the same
+     * comparison Done and onDestroyView use to decide whether to save or revert.
+     */
+    private boolean isPendingChanged() {
+        return globals.continuousNoteOn != mTempContinuousNote;
+    }
+
+    /**
+     * Refreshes everything that reflects the pending setting: the switch label, italics on that
+     * label while the value is unsaved, and whether Done can be chosen.
+     */
+    private void showPendingState() {
+        boolean changed = isPendingChanged();
+        setContinuousLevelText(mTempContinuousNote);
+
+        int baseStyle = (mDefaultTypeface != null) ? mDefaultTypeface.getStyle() : Typeface.NORMAL;
+        if (changed) {
+            mCompoundButton.setTypeface(mDefaultTypeface, baseStyle | Typeface.ITALIC);
+        } else {
+            mCompoundButton.setTypeface(mDefaultTypeface, baseStyle);
+        }
+
+        // The menu is built after the first call from onCreateView, so the item may not exist yet.
+        if (mDoneItem != null) {
+            mDoneItem.setEnabled(changed);
+        }
+    }
+
     private void setContinuousLevelText(byte level) {
         // Level 0 gives the label "Enable (Default)"; any other level gives "Disable".
         if (level == 0) {
@@ -142,6 +180,8 @@
     {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(Globals.getContext()).unregisterReceiver(mMessageReceiver);
+        // The menu item belongs to the old view's menu; drop it so it is never updated again.
+        mDoneItem = null;
 
         // After Done, Globals already equals the pending value, so nothing is sent. Otherwise the
         // device may still hold a previewed value. For example, stored 0 and pending 1 sends
@@ -163,13 +203,17 @@
         // The item is added with id Menu.NONE, which is the id onOptionsItemSelected checks for.
         MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.Done);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Done is greyed out until the switch holds a value that differs from the stored one.
+        mDoneItem = item;
+        item.setEnabled(isPendingChanged());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == Menu.NONE) {
             // allSave runs only when the value changed. The back stack is popped whether or not it
-            // changed, and true is returned for every item.
+            // changed, and true is returned for every item. Done is shown disabled while nothing
+            // has changed, so in practice it is only chosen with a pending change.
             if((globals.continuousNoteOn != mTempContinuousNote)) {
                 globals.continuousNoteOn = mTempContinuousNote;
 
